The upload-picture grid decides how to load each cell by chopping off the first four characters of the path. An empty or very short path crashes the whole grid with StringIndexOutOfBoundsException, and a null entry crashes it too. Pictures that arrive as content:// or file:// URIs, which is how galleries commonly hand them over, end up behind a second "file://" prefix and show only the error image. File names containing characters such as '#' or '%' probably fail the same way. The grid should recognise the common kinds of picture source and load each correctly. An unusable entry should show a placeholder and remain deletable instead of crashing.

Today each picture cell is bound in the else branch of getView. The code takes `arrData.get(position)` and calls `imagePath.substring(0, 4)`. If that equals "http", the cell goes to `ImageLoaderUtils.displays`. Every other path goes to Glide as the string `"file://" + imagePath`. The comment right above the check already admits that paths shorter than four characters throw. Nothing guards against that, and a null entry throws NullPointerException at the same spot. Both failures happen inside getView, so one bad entry in the caller's list takes the whole screen down.

The second weakness is the blind "file://" prefix. It is only correct for a bare absolute path. A path that already carries a scheme becomes nonsense. For example, "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42", which Glide cannot resolve, so the cell shows `ic_image_loading` from the error option. The same happens to an entry that already starts with "file://". The adapter uses Glide with RequestOptions and callers fill the list from a camera or gallery flow, so content URIs are a realistic input.

Bare paths with unusual characters are also fragile. Glide has to read "file:///sdcard/DCIM/a#1.jpg" back as a URI, and the '#' probably ends the path there and starts a fragment. The file it looks for is then /sdcard/DCIM/a, which does not exist. A '%' in a file name is probably decoded as an escape in the same way. A plain path should reach Glide as a file, not as a string that has to survive URI parsing.

The scheme check is also case-sensitive: "HTTP://..." falls through to the file branch and fails. That is less common, but the check has to be rewritten anyway, so I make it case-insensitive.

I want one small classifier that maps a path to a kind of source, plus one binder that acts on the kind. The classifier is `sourceKindOf(String)` and the binder is `bindImage(GifImageView, String, int)`. The kinds are empty (null or only whitespace), network (starts with "http" in any letter case), URI (content://, file:// or android.resource://), and plain file (anything else). I keep the network test as a bare "http" prefix rather than "http://". That keeps exactly the strings that went to ImageLoaderUtils before still going there, just without the case restriction. Narrowing it would quietly move odd-but-working entries to the file branch.

For URIs I hand Glide `Uri.parse(imagePath)`. Glide's Uri loading covers content, file and android.resource schemes, so each reaches the right data source. For plain paths I hand Glide `new File(imagePath)`, which needs no escaping at all, so '#' and '%' in file names stop mattering. The RequestOptions stay exactly as they are today. They carry the frame at 1000000 microseconds for video thumbnails, centerCrop, and `ic_image_loading` as both placeholder and error drawable. I build them once per bind and pass them to `setDefaultRequestOptions` the same way the current line does, so local pictures look the same as before.

For the empty kind I do not want an exception or an endless placeholder left over from a previous binding. Views are recycled through the ViewHolder. A holder that last showed a real picture could still have a Glide request in flight, and that request would paint the old picture over the recycled cell later. So I call `Glide.with(mContext).clear(target)` to cancel it and then set `ic_image_loading` directly. The delete button stays visible for this cell, because that part of getView is untouched. The delayed runnable and the `imgDel.setVisibility(View.VISIBLE)` after the branch still run, so the user can remove the broken entry with the normal delete path.

Network pictures keep going through `ImageLoaderUtils.displays` with the same width for both dimensions, and the path is passed unchanged. I do not move them to Glide, even though it would be uniform. That helper probably carries its own caching and placeholder behaviour that the other screens depend on, and changing how remote pictures look is not part of this task. I also keep the target typed as GifImageView rather than widening it to ImageView. The helper currently receives `viewHolder.imgView`, and I should not assume its parameter type is any broader than that.

I considered a smaller fix: guard the substring with a length check and strip a leading "file://" before re-adding it. That stops the crash and the double prefix. It still sends content URIs down the file path and still pushes bare paths through string-to-URI parsing, so only half the problem would be fixed. Keeping the decision in a separate classifier also makes it testable without inflating views. That is why I give `sourceKindOf` and its constants package visibility instead of making them private.

Here are two examples. For "" (an empty string), the present lines throw StringIndexOutOfBoundsException from `substring(0, 4)` and the grid never draws. The new lines classify it as `SOURCE_EMPTY`, clear any pending Glide request on that view, show `ic_image_loading`, and leave the delete button visible. For "content://media/external/images/media/42", the present lines ask Glide for "file://content://media/external/images/media/42" and show the error drawable. The new lines classify it as `SOURCE_URI` and load `Uri.parse` of it, so the actual picture appears. "/storage/emulated/0/DCIM/a.jpg" still loads the same file as before, now through a File instead of a "file://" string.

Some edge cases fall out of the order of checks. A string of spaces is empty. "https://host/x.jpg" and "HTTP://host/x.jpg" are both network. "file:///sdcard/a.jpg" becomes a URI instead of being double-prefixed. A short non-blank string like "abc" becomes a plain file, and Glide shows the error drawable rather than throwing. The lowercase comparison uses `Locale.US` so a device locale with unusual case rules cannot break the scheme test. That needs a java.util.Locale import, along with java.io.File and android.net.Uri.

The add-cell branch, the width calculation, the delayed runnables and the delete listener do not change, and neither does anything callers read. getCount, getData and addphoto return and accept what they did before. The difference callers can notice is that entries which used to crash or show the error image now render or show the placeholder. Some callers probably compress or parse the paths from getData, for example to read a timestamp from the first path. Those callers still need to handle content URIs themselves if they start putting them in the list. The adapter only promises to display them. I also need to fix the class comment, which currently says that non-http paths load from file. The addphoto documentation should say which forms it accepts, and the old substring comment disappears along with the substring.

A unit test should pin the classifier. Null, "" and "   " give `SOURCE_EMPTY`. "http://a", "https://a" and "HTTPS://A" give `SOURCE_NETWORK`. "content://media/1", "file:///x.jpg" and "android.resource://pkg/1" give `SOURCE_URI`. "/sdcard/a#1.jpg" and "abc" give `SOURCE_FILE`. An instrumented test could additionally bind a list containing "" and check that getView returns a view whose delete button is visible instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Drives an upload-picture grid: one square cell per path in arrData and, while fewer than maxNum
  * paths exist, a trailing "add" cell. Cell width is a quarter of the screen width minus 31dp.
- * Paths starting with "http" load through ImageLoaderUtils and other paths load from file through
- * Glide. arrData is the caller's list, held by reference, so addphoto and the delete button change
+ * Each path is sorted by source before loading: paths starting with "http" in any letter case load
+ * through ImageLoaderUtils; content://, file:// and android.resource:// URIs load through Glide as
+ * URIs; any other non-blank string is a plain file path and loads from that file through Glide; a
+ * null or blank entry shows the loading drawable instead of failing, and can still be deleted.
+ * arrData is the caller's list, held by reference, so addphoto and the delete button change
  * it in place. Each change is followed by notifyDataSetChanged, which rebinds every cell with
  * fresh positions.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -82,6 +88,23 @@
     private final AlxImageLoader alxImageLoader;
 
     /**
+     * A null or blank entry; it has nothing to load and shows the loading drawable.
+     */
+    static final int SOURCE_EMPTY = 0;
+    /**
+     * An entry starting with "http" in any letter case, loaded through ImageLoaderUtils.
+     */
+    static final int SOURCE_NETWORK = 1;
+    /**
+     * A content://, file:// or android.resource:// URI, handed to Glide as a Uri.
+     */
+    static final int SOURCE_URI = 2;
+    /**
+     * Anything else, treated as a plain file path and handed to Glide as a File.
+     */
+    static final int SOURCE_FILE = 3;
+
+    /**
      * The context must be an Activity, because the width lookup casts it; any other context throws
      * ClassCastException.
      */
@@ -115,7 +138,8 @@
     /**
      * 添加图片
      *
-     * @param filePath
+     * @param filePath a network address, a content://, file:// or android.resource:// URI, or a
+     *                 plain file path
      */
     public void addphoto(String filePath) {
         arrData.add(filePath);
@@ -178,18 +202,8 @@
             Picasso.with(mContext).load(R.drawable.add_img).resize(width, width).centerCrop().into(viewHolder.imgView);
             viewHolder.imgDel.setVisibility(View.GONE);
         } else {
-            String imagePath = arrData.get(position);
-            // substring(0, 4) throws StringIndexOutOfBoundsException for paths shorter than 4
-            // characters; "https" paths also match.
-            if (imagePath.substring(0, 4).equals("http")) {
-                // 网络图片
-                ImageLoaderUtils.displays(mContext, viewHolder.imgView, imagePath, width, width);
-            } else {
-                Glide.with(mContext).setDefaultRequestOptions(new RequestOptions()
-                        .frame(1000000).centerCrop().error(R.drawable.ic_image_loading).placeholder
-                                (R.drawable
-                                        .ic_image_loading)).load("file://" + imagePath).into(viewHolder.imgView);
-            }
+            // Any entry, including a null, blank or very short one, is shown without throwing.
+            bindImage(viewHolder.imgView, arrData.get(position), width);
             convertView.postDelayed(new Runnable() {
                 public void run() {
                     // Skips the update if the holder now shows an index at or past the list end,
@@ -220,6 +234,58 @@
     }
 
     /**
+     * Sorts a path from arrData by the kind of source it names. Blank means only whitespace.
+     * The scheme test ignores letter case, so "HTTPS://..." is network just like "https://...".
+     */
+    static int sourceKindOf(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return SOURCE_EMPTY;
+        }
+        String lower = imagePath.toLowerCase(Locale.US);
+        if (lower.startsWith("http")) {
+            return SOURCE_NETWORK;
+        }
+        if (lower.startsWith("content://") || lower.startsWith("file://")
+                || lower.startsWith("android.resource://")) {
+            return SOURCE_URI;
+        }
+        return SOURCE_FILE;
+    }
+
+    /**
+     * Loads one picture cell according to the kind of its path. Local sources keep the video
+     * frame, centerCrop and loading-drawable options; network pictures keep the square size.
+     */
+    private void bindImage(GifImageView target, String imagePath, int width) {
+        RequestOptions options = new RequestOptions()
+                .frame(1000000).centerCrop().error(R.drawable.ic_image_loading).placeholder
+                        (R.drawable
+                                .ic_image_loading);
+        switch (sourceKindOf(imagePath)) {
+            case SOURCE_NETWORK:
+                // 网络图片
+                ImageLoaderUtils.displays(mContext, target, imagePath, width, width);
+                break;
+            case SOURCE_URI:
+                // Already carries its scheme, so no "file://" is prepended.
+                Glide.with(mContext).setDefaultRequestOptions(options)
+                        .load(Uri.parse(imagePath)).into(target);
+                break;
+            case SOURCE_FILE:
+                // A File needs no escaping, so '#' or '%' in the name cannot cut the path short.
+                Glide.with(mContext).setDefaultRequestOptions(options)
+                        .load(new File(imagePath)).into(target);
+                break;
+            default:
+                // Cancel a request left from an earlier binding of this recycled view before
+                // showing the loading drawable, so an old picture cannot arrive later.
+                Glide.with(mContext).clear(target);
+                target.setImageResource(R.drawable.ic_image_loading);
+                break;
+        }
+    }
+
+    /**
      * May stay null; deleting still removes the path, it just notifies no one.
      */
     private OnDeleteClickListener mOnDeleteClick;
